The top-up page lets a second request start while one is still running. A quick double tap on pay, or a new tap before the first payment's result returns, places a second order. The presenter stops listening after the first payment result, so the second payment's outcome is never shown and the balance is not refreshed. Code redemption can also be submitted twice.

Only one request should run at a time, and a new payment should wait until the last one's result arrives. A result that never arrives must not lock the page for good. The success message should state the amount paid.

Right now each action in the presenter starts its request with no regard for what is already in flight. `payWithAlipay` and `payWithWeChat` show the loading indicator and fire the order request straight away. `topUpByCode` does the same once the code is non-empty. The presenter keeps no state between a tap and its callbacks. The loading indicator is the only visible sign of a running request, and it does not stop a second tap from reaching the presenter.

The payment flow makes this more than cosmetic. After an order request succeeds, the presenter registers itself with EventBus, but only if it is not registered already. In `onEventMainThread`, the first thing it does with a `PayResultEvent` is unregister. Take two orders that both reach `onSuccess`: a double tap on pay for 50, or a new tap while the first WeChat or Alipay payment is still open. The first order registers the presenter and the second skips registration because it is already registered. The first `PayResultEvent` then unregisters it, and the second payment's event finds no subscriber. That payment may well have gone through, but the user sees no "充值成功" toast, `refreshAfterTopUp` never runs, and `loadTopUpMoney(false)` is never called for it. The balance on screen stays stale until the page reloads.

Redemption has a smaller version of the same gap. Two taps on redeem send `topUpExchange` twice with the same code. The second reply is almost certainly a failure toast that arrives after a success toast, which is confusing at best.

I want the presenter to know two things. The first is whether a request is outstanding, meaning an order or a redemption has been sent and has not answered yet. The second is whether a placed order is still waiting for its payment result. A boolean `requesting` covers the first. For the second I keep the ordered amount in `pendingMoney`, where zero means nothing is pending, and I keep `pendingSince` from `SystemClock.elapsedRealtime()`. Storing the amount rather than a flag lets the success toast say what was paid, which the task asks for. I use `elapsedRealtime` because it does not jump when the user changes the wall clock.

I put the guard in the two `payWith…` methods rather than in `topUp`. Both are public, so a caller that skips `topUp` still hits the check. `topUp` keeps its amount check first, so "请选择充值金额" still comes before any busy message. A single `isBusy(boolean)` helper serves both paths. It refuses with "正在处理，请稍候" while `requesting` is set. When asked to, it also refuses with "上一笔充值正在支付中，请稍候" while a payment is pending. Redemption passes false. A code can be redeemed while an app payment is open, because redemption does not touch the EventBus registration and a pending payment has no reason to block it. Only overlapping requests are blocked.

The two order listeners are identical apart from the request method they are handed to, so I fold them into one `createOrderListener(money)`. Its `onFail` clears `requesting`, hides the loading indicator and shows the server text, exactly as today. So a failed order leaves nothing pending and the user can tap again at once. Its `onSuccess` clears `requesting`, records `pendingMoney` and `pendingSince`, registers with the same `isRegistered` check as before, and hides the indicator. The comment about double registration moves into this listener, where it stays true. Sharing the listener keeps the two payment paths from drifting apart in how they track state, and that matters more now that they carry state. The public signatures of `payWithAlipay(final float)` and `payWithWeChat(float)` stay the same.

The obvious risk is a result that never comes back. The user could kill the payment app, or a platform quirk could stop the event from being posted. If `pendingMoney` stayed set forever, the user could never pay again without leaving the page, and the presenter probably lives as long as the page. So `hasPendingPayment` treats a pending payment older than `PAY_RESULT_TIMEOUT_MS`, one minute, as expired. It clears `pendingMoney`, logs through `AppLogger.debug` the way the registration lines already do, and lets the new order proceed. I deliberately leave the EventBus registration in place when a payment expires. A late result for that payment is still delivered to `onEventMainThread`. With `pendingMoney` already zero, it shows the plain "充值成功" and reloads the balance as before. One minute is long enough for a normal payment, and probably long enough for the SDKs to post a cancel or failure event when the user backs out.

`onEventMainThread` still unregisters first, so the existing comment about handling one result once stays accurate. It then reads `pendingMoney` into a local and clears it before branching. Any status therefore settles the pending order. On a failure or cancellation the user can retry right away, and the message shows when the event carries one, the same rule as before. On success, the toast becomes "成功充值" plus the amount plus "元" when the amount is known, and stays "充值成功" when it is not, which is the case for a late event after expiry. `refreshAfterTopUp`, `loadTopUpMoney(false)` and the `Bundle` lines after them stay as they are.

For the amount I use a local `DecimalFormat("0.##")` rather than string concatenation of the float. Concatenation would print 50.0. With the pattern, 50f gives "50", 49.9f gives "49.9" even though the float is slightly off in binary, and 0.01f gives "0.01". I create the formatter where it is used and avoid a shared static, because `DecimalFormat` is not thread-safe. This is not a hot path anyway. It needs `java.text.DecimalFormat` and `android.os.SystemClock` in the imports.

Here are the two paths compared. Today, a tap on WeChat pay for 30 followed by a second tap while the first order request is still out sends two `topUpOrderWithWX` calls. With the guard, the second tap sees `requesting == true`, shows "正在处理，请稍候" and sends nothing. Later the first order succeeds and `pendingMoney` becomes 30. A tap on Alipay 20 seconds after that now shows "上一笔充值正在支付中，请稍候" where today it would place a second order whose result would be lost. If the result is SUCCESS, the toast reads "成功充值30元" instead of "充值成功", and a new order is accepted immediately. If no result comes and the user taps 70 seconds after the order, the pending payment has expired, so the new order goes through and a fresh pending amount is recorded.

Redemption gets the same treatment in `topUpByCode`. After the empty-code check, which keeps its position and message, `isBusy(false)` runs. `requesting` is set before `topUpExchange` and cleared first thing in both callbacks. The keyboard and input clearing on success stays tied to success, and the balance reload after it is unchanged.

One edge case is still not covered. Say a payment expires, a new order is placed, and then the old payment's result arrives late. That result is credited to the new `pendingMoney` in the toast, and it consumes the single registration, so the new payment's own result is missed. This is the original problem, but now it can happen only after a full minute of silence instead of on any double tap. Solving it fully would need an order identifier that `PayResultEvent` does not obviously carry, so I leave it. The header comment gains a sentence on the one-at-a-time rule and the one-minute expiry so it still describes the flow.

A test should cover five things. A second pay call during an open order request sends no request. A second pay call while a payment is pending within the timeout sends no request and shows the pending message. A failed order clears both flags. Any `PayResultEvent` clears `pendingMoney`, and a success with a known amount produces the amount text. Advancing the clock past the timeout lets a new order through. Redemption should be tested for being refused while a request is outstanding but allowed while only a payment is pending.

@@ -5,15 +5,20 @@
  * runs in two stages. Once the order request succeeds, the presenter registers itself with
  * EventBus, and onEventMainThread then takes the PayResultEvent, unregisters, and on success
  * refreshes user state and reloads the balance. Each balance load ends in
- * TopUpHolder.showMoneyInfo, which redraws the price grid.
+ * TopUpHolder.showMoneyInfo, which redraws the price grid. Only one order or redemption request
+ * runs at a time, and a new payment is refused while an earlier one still waits for its result,
+ * for at most PAY_RESULT_TIMEOUT_MS, so that no payment result is lost to the single registration.
  */
 package net.sydevia.sydevia.business.usercenter.wallet.journeycard.topup;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
 import androidx.annotation.Keep;
+
+import java.text.DecimalFormat;
 
 import de.greenrobot.event.EventBus;
 import net.sydevia.sydevia.app.component.BasePresenter;
@@ -34,8 +39,76 @@
 import net.sydevia.sydevia.business.common.pagestack.FNPageConstant;
 
 public class TopUpPresenter extends BasePresenter<TopUpPage> {
+    // 等待支付结果的最长时间，超过后允许重新下单
+    private static final long PAY_RESULT_TIMEOUT_MS = 60 * 1000L;
+
+    // An order or redemption request has been sent and has not answered yet.
+    private boolean requesting;
+    // Amount of the order waiting for its PayResultEvent; 0 means no payment is pending.
+    private float pendingMoney;
+    private long pendingSince;
+
     public TopUpPresenter(TopUpPage page) {
         super(page);
+    }
+
+    /**
+     * Refuses a new request while another one is outstanding and, when checkPendingPayment is
+     * true, while a placed order still waits for its payment result. Shows why as a toast.
+     */
+    private boolean isBusy(boolean checkPendingPayment) {
+        if (requesting) {
+            MToast.makeText(getPresenter3().getContext(), "正在处理，请稍候", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        if (checkPendingPayment && hasPendingPayment()) {
+            MToast.makeText(getPresenter3().getContext(), "上一笔充值正在支付中，请稍候", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Whether an order is still waiting for its PayResultEvent. A payment whose result has not come
+     * back within PAY_RESULT_TIMEOUT_MS no longer counts, so a result that never arrives cannot
+     * lock the page; the EventBus registration stays, so a late result is still handled.
+     */
+    private boolean hasPendingPayment() {
+        if (pendingMoney <= 0) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - pendingSince > PAY_RESULT_TIMEOUT_MS) {
+            AppLogger.debug("==========pending topUp expired============");
+            pendingMoney = 0;
+            return false;
+        }
+        return true;
+    }
+
+    private User.RequestListener createOrderListener(final float money) {
+        return new User.RequestListener() {
+            @Override
+            public void onFail(int errCode, String result) {
+                requesting = false;
+                getPresenter3().hideLoading();
+                MToast.makeText(getPresenter3().getContext(), result, Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onSuccess() {
+                requesting = false;
+                pendingMoney = money;
+                pendingSince = SystemClock.elapsedRealtime();
+                // Registering the same subscriber twice makes EventBus throw, so repeated
+                // orders check first. Registration happens only after the order succeeds,
+                // so a failed order leaves nothing waiting for a pay result.
+                if (!EventBus.getDefault().isRegistered(TopUpPresenter.this)) {
+                    AppLogger.debug("==========register=====topUp============");
+                    EventBus.getDefault().register(TopUpPresenter.this);
+                }
+                getPresenter3().hideLoading();
+            }
+        };
     }
 
     /**
@@ -63,16 +136,23 @@
             MToast.makeText(getPresenter3().getContext(), "请输入兑换码", Toast.LENGTH_SHORT).show();
             return;
         }
+        // A pending app payment does not block redemption; only an outstanding request does.
+        if (isBusy(false)) {
+            return;
+        }
+        requesting = true;
         getPresenter3().showLoading();
         User.get().topUpExchange(code, new User.RequestListener() {
             @Override
             public void onFail(int errCode, String result) {
+                requesting = false;
                 getPresenter3().hideLoading();
                 MToast.makeText(getPresenter3().getContext(), result, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSuccess() {
+                requesting = false;
                 getPresenter3().hideLoading();
                 // The keyboard and input are cleared only on success, so a rejected code stays in
                 // the field for correction.
@@ -132,48 +212,23 @@
     }
 
     public void payWithAlipay(final float money) {
+        if (isBusy(true)) {
+            return;
+        }
+        requesting = true;
         getPresenter3().showLoading();
-        User.get().topUpWithAli(money, new User.RequestListener() {
-                    @Override
-                    public void onFail(int errCode, String result) {
-                        getPresenter3().hideLoading();
-                        MToast.makeText(getPresenter3().getContext(), result, Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onSuccess() {
-                        // Registering the same subscriber twice makes EventBus throw, so repeated
-                        // orders check first. Registration happens only after the order succeeds,
-                        // so a failed order leaves nothing waiting for a pay result.
-                        if (!EventBus.getDefault().isRegistered(TopUpPresenter.this)) {
-                            AppLogger.debug("==========register=====topUp============");
-                            EventBus.getDefault().register(TopUpPresenter.this);
-                        }
-                        getPresenter3().hideLoading();
-                    }
-                },
+        User.get().topUpWithAli(money, createOrderListener(money),
                 (BaseActivity) getPresenter3().getActivity()
         );
     }
 
     public void payWithWeChat(float money) {
+        if (isBusy(true)) {
+            return;
+        }
+        requesting = true;
         getPresenter3().showLoading();
-        User.get().topUpOrderWithWX(money, new User.RequestListener() {
-            @Override
-            public void onFail(int errCode, String result) {
-                getPresenter3().hideLoading();
-                MToast.makeText(getPresenter3().getContext(), result, Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onSuccess() {
-                if (!EventBus.getDefault().isRegistered(TopUpPresenter.this)) {
-                    AppLogger.debug("==========register=====topUp============");
-                    EventBus.getDefault().register(TopUpPresenter.this);
-                }
-                getPresenter3().hideLoading();
-            }
-        });
+        User.get().topUpOrderWithWX(money, createOrderListener(money));
     }
 
     @Keep
@@ -183,8 +238,15 @@
         // Unregistering first means one payment result is handled once, and the next order
         // registers again.
         EventBus.getDefault().unregister(this);
+        // Any result settles the pending order, so the next order may start at once.
+        float paidMoney = pendingMoney;
+        pendingMoney = 0;
         if (event.getStatus().equals(PayResultEvent.PayStatus.SUCCESS)) {
-            MToast.makeText(getPresenter3().getContext(), "充值成功", Toast.LENGTH_SHORT).show();
+            // The amount is unknown for a result that arrives after the pending order expired.
+            String text = paidMoney > 0
+                    ? "成功充值" + new DecimalFormat("0.##").format(paidMoney) + "元"
+                    : "充值成功";
+            MToast.makeText(getPresenter3().getContext(), text, Toast.LENGTH_SHORT).show();
             refreshAfterTopUp();
             // Reloads without the loading indicator; showMoneyInfo redraws the balance and the
             // default amount.
